The dialog shown after a flight is added displays its number, airports, date and times, but offers no way to pass them on. Someone who wants to tell a relative which flight to meet has to retype everything or take a screenshot.

Let the user long-press any of those details to open the system share sheet with a short plain-text summary: flight number and date, then origin and destination with their times. Missing values should be left out cleanly. Terminals are not part of the summary. The dialog must stay open afterwards, and existing callers and listeners must keep working unchanged.

The dialog is the one moment when the user has the complete flight in front of them, freshly confirmed. At present `setup` only assigns strings to the views that show these details: `departureTime` gets `originTime`, `arrivalTime` gets `destTime` and `dateText` gets `scheduledTime`. Nothing there responds to a touch, so the information can be read but not taken anywhere else.

The need is ordinary. A flight is often added because somebody is being collected or seen off, and the next step is to send the details to that person. The system share sheet fits this well, because it already knows the messaging and mail apps on the device. All the dialog has to supply is a text.

The first decision is where the gesture lives. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger change than this one. A long press on the details needs neither. I attach it to all eight views that show the number, airports, codes, times and date, so the user does not have to find one particular spot.

Discoverability remains the weak side of a long press, and I accept that here. Setting a long-click listener also makes a view long-clickable, so a screen reader can tell its user that the gesture is available. If a button is added later, it can call `shareFlight` with the same text, so this work would not be wasted.

The second decision is who does the sharing. The three existing actions go to `FlightResultDialogListener`, so a fourth callback is the obvious alternative. I decide against it, because adding an abstract method to that interface would break every class that implements it. The host also has nothing to decide: the fragment can start an activity itself. The interface therefore keeps its three methods, and I add a comment saying that sharing is not reported there.

The third decision is what happens to the dialog. The fragment is created with `isCancelable = false`, so it closes only when one of its buttons calls `dismiss`. Sharing is a side step and not an answer to the question the dialog asks. `shareFlight` therefore never calls `dismiss`, and the user comes back from the share sheet to the same choices as before.

The text itself should need no translation, since I am not adding string resources. I build it only from values the flight already carries, plus punctuation and an arrow. The first line holds the flight number and the date, the second the origin, and the third the destination behind the arrow. The arrow does the work that words such as "from" and "to" would otherwise do, and it is written as the escape `\u2192`, so the source stays plain ASCII.

The date deserves care. `scheduledTime` is the string already put into `dateText`, and I pass that same value into `buildShareText` instead of formatting the date again. The shared date therefore cannot differ from the displayed one. The times are likewise the `originTime` and `destTime` strings that the dialog shows, with no conversion of my own.

Terminals are the one thing I leave out on purpose. Next to an airport code, a bare terminal code such as "5" would be hard to understand without a label, and a label is a word that has to be translated. `setup` also treats the arrival terminal as something that may not exist. Sending it unlabelled would be worse than not sending it, so the summary stops at airports and times.

Take a flight with number "BA117", the displayed date "Jan 5th", origin "London Heathrow", "LHR", "10:35" and destination "New York JFK", "JFK", "13:40". Today a long press on the departure time does nothing, because that view only receives its text. With the new code the share sheet opens with three lines: "BA117, Jan 5th", then "London Heathrow (LHR) 10:35", then "→ New York JFK (JFK) 13:40". The subject is "BA117", which mail apps can use as a title.

Missing values are the main edge case. I cannot assume that every field is always filled, so `joinPresent` accepts nulls and drops anything null or blank before joining. Suppose the destination name is missing but "JFK" and "13:40" are present. `describeStop` then uses the code without brackets, and the line reads "→ JFK 13:40". If the destination has no name, code or time, `describeStop` returns an empty string, and `buildShareText` drops the whole line, so no lonely arrow is left at the end. A simple string template would have printed the word "null" or empty brackets in these cases.

The parameters of these helpers are `CharSequence?` and not `String`. A view's text is a `CharSequence` as well, so whatever `setup` can assign to a view can also be passed to the helpers. On the intent side, I wrap the send intent in `Intent.createChooser`. The user is then asked each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`. The title is null, which leaves the heading to the system.

For callers nothing changes. `HomeActivity` creates the dialog with a flight and an operation, falling back to `FlightOperation.NONE`, and `newInstance` keeps exactly those two parameters. Its test finds the fragment by its class name as the tag, and that is not affected either. The new constants are private, and `buildShareText` is `internal`, so it is reachable from unit tests in the same module without becoming part of the public surface.

A test should pin down the text first, since that is where mistakes are likely. It should cover the full three-line summary, a stop without a name, a stop without a code, and a destination with no values at all. A second test on the running dialog should long-press one of the details and check that a chooser starts, that the intent inside it has type "text/plain" and carries the summary, and that the dialog is still showing. Checking that the listener receives no call would confirm that sharing stays separate from the three existing actions.

@@ -4,10 +4,13 @@
  * operation that produced it into arguments. setup reads them back, turns the operation into a bit
  * mask through computeFlags and uses the mask to choose which add buttons and messages appear.
  * Each button reports to the listener set through setListener and then dismisses the dialog. setup
- * also records a page view and an add-flight event.
+ * also records a page view and an add-flight event. A long press on the flight number, airports,
+ * times or date opens the system share sheet with a plain-text summary of the flight; the dialog
+ * stays open behind it.
  */
 package com.alterio.heathrow.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,10 @@
         binding.arrivalTime.text = flightInfo.destTime
         binding.dateText.text = scheduledTime
 
+        // The summary reuses the date string bound above, so the shared date always matches the
+        // one on screen.
+        bindShareGesture(binding, flightInfo.flightNumber, buildShareText(flightInfo, scheduledTime))
+
         val arrivalTerminal = flightInfo.destTerminalCode
         // A terminal row is made visible only when a code exists; with a null code the row keeps
         // its layout visibility.
@@ -168,6 +175,43 @@
     }
 
     /**
+     * Every flight detail answers to the long press, so the user does not have to find one
+     * particular view. The terminals are left out because the summary does not contain them.
+     */
+    private fun bindShareGesture(binding: FragmentAddFlightResultBinding, flightNumber: CharSequence?, shareText: String) {
+        val details = listOf<View>(
+                binding.flightNumber,
+                binding.originIata,
+                binding.destIata,
+                binding.originAirport,
+                binding.destAirport,
+                binding.departureTime,
+                binding.arrivalTime,
+                binding.dateText
+        )
+        details.forEach { detail ->
+            detail.setOnLongClickListener {
+                shareFlight(flightNumber, shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet and leaves the dialog open, so the user returns to the same choices.
+     * The subject is only used by apps that have one, such as mail clients.
+     */
+    private fun shareFlight(subject: CharSequence?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices without a matching app; startActivity alone would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden message takes no space in the layout.
      */
     private fun bindIndicators(binding: FragmentAddFlightResultBinding, showSuccessMessage: Boolean, successMessageResId: Int, showWishingMessage: Boolean) {
@@ -178,6 +222,10 @@
         binding.wishingMessage.visibility = if (showWishingMessage) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Receives the button clicks. Sharing the flight is not reported here: the dialog handles it
+     * itself and stays open.
+     */
     interface FlightResultDialogListener {
         fun onAddReturningFlightClick(flightInfo: FlightInfo)
         fun onAddConnectingFlightClick(flightInfo: FlightInfo)
@@ -187,6 +235,14 @@
     companion object {
         private const val ARG_FLIGHT_INFO = "flight_info"
         private const val ARG_FLIGHT_OPERATION = "flight_operation"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Right arrow that marks the destination line of the shared summary. It stands in for words
+         * that would need translating.
+         */
+        private const val SHARE_DESTINATION_MARK = "\u2192"
 
         /**
          * Use to display the returning indicator
@@ -227,5 +283,48 @@
             frag.isCancelable = false
             return frag
         }
+
+        /**
+         * Builds the shared summary, one line each for the flight, the origin and the destination:
+         *
+         *     BA117, Jan 5th
+         *     London Heathrow (LHR) 10:35
+         *     (arrow) New York JFK (JFK) 13:40
+         *
+         * A line without any values is left out.
+         */
+        internal fun buildShareText(flightInfo: FlightInfo, date: String): String {
+            val heading = joinPresent(", ", flightInfo.flightNumber, date)
+            val origin = describeStop(
+                    flightInfo.originAirportName,
+                    flightInfo.originIataRef,
+                    flightInfo.originTime)
+            val destination = describeStop(
+                    flightInfo.destAirportName,
+                    flightInfo.destIataRef,
+                    flightInfo.destTime)
+            // No arrow on its own when nothing is known about the destination.
+            val destinationLine = if (destination.isEmpty()) null else "$SHARE_DESTINATION_MARK $destination"
+            return joinPresent("\n", heading, origin, destinationLine)
+        }
+
+        /**
+         * The airport code goes in brackets after the name, or stands alone when there is no name.
+         */
+        private fun describeStop(airportName: CharSequence?, iata: CharSequence?, time: CharSequence?): String {
+            val code = when {
+                iata.isNullOrBlank() -> null
+                airportName.isNullOrBlank() -> iata
+                else -> "($iata)"
+            }
+            return joinPresent(" ", airportName, code, time)
+        }
+
+        /**
+         * Joins the parts that have content; null and blank parts leave no stray separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
